Every test that needs a signed-in player goes through one helper that always signs in as user 42 with token t42. No test can tell one user from the next, and several paths are never exercised: signing in again after a cancelled login, a relogin whose new login fails, a different player signing in after an account change, charge amounts other than 6.5, and a resume that follows a pause. Tests should be able to pick which user signs in, and they should cover these flows, so the plugin's behaviour beyond the first happy path stays pinned down.

The helper `signIn()` calls `plugins.login` so that the stub stores `loginCallback`. It then sets `BDGameSDK.loginUid` to "42" and `loginAccessToken` to "t42", and answers with code 0. Every test that needs a logged-in plugin uses it. The user is fixed, so nothing can show that a second sign-in really delivers the second user and not a value left behind by the first. The SDK stub keeps its state in statics, which makes that risk real: a uid from an earlier sign-in could leak through and still match "42".

The smallest useful option is to let the helper take the uid and token. I keep `signIn()` with no arguments as a call to `signIn("42", "t42")`, so the existing tests behave exactly as they do now. The new overload does the same three steps in the same order: login first so that `loginCallback` exists, then the uid and token, then the 0 answer. The comment about that ordering moves into the overload, because that is where the ordering happens now.

I considered changing the existing tests to pass explicit users instead. That would loosen nothing, but it would churn tests that already say what they mean. The relogin test sets only `loginUid = "43"` on purpose, to show that the token stays null after the logout inside relogin. Routing it through the helper would lose that point, so it stays as it is.

With the option in place, the first gap is retrying after a failure. `failedLoginIsReportedAndChangesNothing` stops once the -20 answer has been checked. A player who cancels and then tries again is the ordinary case. The new test answers the first login with -20 and 取消 and checks that `failure` reads "-20 取消". It then calls `signIn("43", "t43")` and checks that the callback got user 43 with token t43, that `isLogin()` is true and that the float view is shown. Under today's fixed helper the user id would be "42" either way. With distinct values, a stale user would show up as a mismatch.

The second gap is a relogin whose new login fails. `reloginLogsOutAndInAgain` only follows the success path. If the new login is cancelled, the game must stay logged out, with no float view and no uid held by the SDK. The `signedIn` field already holds user 42 from the preceding sign-in, so I clear it to null before the relogin. After the -20 answer, `assertNull(signedIn)` then proves that no success reached the caller. The test also checks the "-20 取消" text, `isLogin()` false, `floatViewShown` false and `getLoginUid()` null. Apart from the "-20 取消" text, these are things the relogin test already shows hold right after the logout step.

The third gap concerns the account-change listener. `accountChangeAndInvalidSessionLogTheGameOut` shows that -21 logs out, switches to function 91 and clears the account. It never shows that a different player can then come in. That is the entire point of an account change. The new test signs in as the default user and fires -21 on `changeAccountListener`. It then calls `signIn("44", "t44")` and expects user 44, token t44 and a live login. As a last step it fires 0 on the `sessionInvalidListener` that the stub now holds and expects a logout. That shows the second login left working listeners in place, not just the first.

The fourth gap is in charging. The only charge test uses 6.5, which becomes 650 in `totalPriceCent`. A single value cannot tell a correct yuan-to-cent conversion from one that happens to work for 6.5. I add a loop over 1, 0.5, 12 and 100, expecting 100, 50, 1200 and 10000. I pick these prices on purpose: a float holds each of them exactly, so the expected cents do not depend on whether the plugin rounds or truncates. A price like 9.99 would make the test rest on a rounding rule the present lines do not show. Each pass uses its own order id, "c2" to "c5", and checks `cooperatorOrderSerial`. That proves `payOrder` was replaced by that charge and is not a leftover. The ratio of 10 is checked on every pass, and the login must still hold afterwards, as in the existing test.

`assertEquals(650, BDGameSDK.payOrder.totalPriceCent)` compiles today, so comparing an `int` from the `cents` array the same way is safe whether the field is an int or a long. The same holds for `ratio`.

The fifth gap is the lifecycle. `lifecycleReachesTheSdk` goes through pause, stop and destroy, but never comes back. The setUp comment says that setup() drives create, start and resume, and that both pages then report "resume". So resume forwarding works on the way up, but nobody checks it after a pause, which is what happens every time the player switches apps. The new test pauses, checks that both `mActivityAnalytics` and `mActivityAdPage` report "pause", resumes, and checks "resume" on both. It resets `BDGameSDK.destroyed` to false first, because the lifecycle test leaves that static true. It then asserts that destroyed is still false, so a resume never reaches the SDK's teardown.

Static leakage matters for every new test, as the header comment warns. The retry test resets `floatViewShown` to false before its failing login, just as the existing failure test does. Without that reset, the later check that the float view is shown would prove nothing. The account-change test needs no reset, because it asserts only on login state and on `signedIn`, and `signedIn` starts null in each JUnit instance. The charge test relies on `payOrder` being overwritten, and the distinct order ids check that.

I also update the class comment. It now says that the helper answers as user 42 unless a test names another uid and token, so a reader of a test that calls `signIn("44", "t44")` knows where the values go.

No existing assertion is removed or weakened. The original `signIn()` keeps its values and its order of calls. The relogin test keeps its own manual answer. The only production-facing behaviour that is pinned more tightly is behaviour the plugin probably already has: retry after a cancel, logout on a failed relogin, listeners renewed on each login, cent conversion beyond one price, and resume forwarding after a pause. If any of these fails, it points to a real defect in the plugin rather than to a problem in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that build LoongActivity, take the ChannelPlugins it publishes in
  * LoongActivity.plugins, and check what the plugin hands the Baidu SDK stub. The stub keeps
  * settings, callbacks and listeners in static fields, so a test makes the plugin call the SDK
- * first and then answers as the SDK's user through the kept callback. Those statics outlive each
+ * first and then answers as the SDK's user through the kept callback. signIn answers as user 42
+ * unless a test names another uid and token, so one user can be told from the next. Those statics outlive each
  * test, so a test resets the flags it asserts on.
  */
 package com.talritia.chlplugins;
@@ -65,12 +66,17 @@
 
 	// The Baidu user signs in as 42 with token t42.
 	private void signIn() {
+		signIn("42", "t42");
+	}
+
+	// The Baidu user signs in with the given uid and token.
+	private void signIn(String uid, String token) {
 		// login has to come first, since it is what stores loginCallback; uid and token are set
 		// before answering because the test expects the user to come from the SDK once the answer
 		// arrives.
 		plugins.login(LoongActivity.instance, callback);
-		BDGameSDK.loginUid = "42";
-		BDGameSDK.loginAccessToken = "t42";
+		BDGameSDK.loginUid = uid;
+		BDGameSDK.loginAccessToken = token;
 		BDGameSDK.loginCallback.onResponse(0, "", null);
 	}
 
@@ -111,6 +117,21 @@
 		assertNull(signedIn);
 		assertEquals("-20 取消", failure);
 		assertFalse(plugins.isLogin() || BDGameSDK.floatViewShown);
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterAFailure() {
+		// Static flag reset, since an earlier test may leave it true.
+		BDGameSDK.floatViewShown = false;
+		plugins.login(LoongActivity.instance, callback);
+		BDGameSDK.loginCallback.onResponse(-20, "取消", null);
+		assertEquals("-20 取消", failure);
+		// The second attempt is a fresh SDK login whose success must count as usual.
+		signIn("43", "t43");
+		assertEquals("43", signedIn.getUserId());
+		assertEquals("t43", signedIn.getToken());
+		assertTrue(plugins.isLogin());
+		assertTrue(BDGameSDK.floatViewShown);
 	}
 
 	@Test
@@ -138,6 +159,21 @@
 	}
 
 	@Test
+	public void anotherUserCanSignInAfterAccountChange() {
+		signIn();
+		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
+		assertFalse(plugins.isLogin());
+		// A different Baidu user takes over; the caller must get that user, not the old one.
+		signIn("44", "t44");
+		assertEquals("44", signedIn.getUserId());
+		assertEquals("t44", signedIn.getToken());
+		assertTrue(plugins.isLogin());
+		// The listeners kept from the new login must still log the new user out.
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		assertFalse(plugins.isLogin());
+	}
+
+	@Test
 	public void reloginLogsOutAndInAgain() {
 		signIn();
 		// Kept to prove relogin starts a new SDK login instead of reusing the old callback.
@@ -154,6 +190,19 @@
 	}
 
 	@Test
+	public void failedReloginLeavesTheGameLoggedOut() {
+		signIn();
+		// Cleared so that only an answer to the relogin could fill it again.
+		signedIn = null;
+		plugins.relogin(LoongActivity.instance, callback);
+		BDGameSDK.loginCallback.onResponse(-20, "取消", null);
+		assertNull(signedIn);
+		assertEquals("-20 取消", failure);
+		assertFalse(plugins.isLogin() || BDGameSDK.floatViewShown);
+		assertNull(BDGameSDK.getLoginUid());
+	}
+
+	@Test
 	public void chargeHandsTheSdkAnOrderInCents() {
 		signIn();
 		// 6.5 becomes 650 in totalPriceCent; the stub answers unpaid at once, and the login must
@@ -164,6 +213,23 @@
 		assertEquals("天币", BDGameSDK.payOrder.productName);
 		assertEquals(10, BDGameSDK.payOrder.ratio);
 		assertEquals(650, BDGameSDK.payOrder.totalPriceCent);
+		assertTrue(plugins.isLogin());
+	}
+
+	@Test
+	public void chargeConvertsOtherAmountsToCents() {
+		signIn();
+		// Prices a float holds exactly, so each must give its cents whatever the rounding.
+		float[] prices = { 1f, 0.5f, 12f, 100f };
+		int[] cents = { 100, 50, 1200, 10000 };
+		for (int i = 0; i < prices.length; i++) {
+			// A new order id per charge proves payOrder came from this charge.
+			String order = "c" + (i + 2);
+			plugins.charge(LoongActivity.instance, order, "天币", "", "", prices[i], "", null, "");
+			assertEquals(order, BDGameSDK.payOrder.cooperatorOrderSerial);
+			assertEquals(cents[i], BDGameSDK.payOrder.totalPriceCent);
+			assertEquals(10, BDGameSDK.payOrder.ratio);
+		}
 		assertTrue(plugins.isLogin());
 	}
 
@@ -183,4 +249,18 @@
 		assertTrue(BDGameSDK.destroyed);
 		assertFalse(BDGameSDK.floatViewShown);
 	}
+
+	@Test
+	public void resumeAfterPauseReachesTheSdk() {
+		// Static flag reset, since the lifecycle test leaves it true.
+		BDGameSDK.destroyed = false;
+		controller.pause();
+		assertEquals("pause", plugins.mActivityAnalytics.lastCall);
+		assertEquals("pause", plugins.mActivityAdPage.lastCall);
+		// Coming back from another app must reach both SDK pages again.
+		controller.resume();
+		assertEquals("resume", plugins.mActivityAnalytics.lastCall);
+		assertEquals("resume", plugins.mActivityAdPage.lastCall);
+		assertFalse(BDGameSDK.destroyed);
+	}
 }
